Transporting a collage's images can lose pictures. When two outside files share a name, or an outside file has the same name as a different one already in the collage folder, the later copy replaces the earlier file and both URLs end up showing the same picture. Every picture should survive: the file name is kept when it is free or the file there is identical, and otherwise the copy gets a distinct name. If any copy fails, the exception should still reach the caller, but the collage should keep all its old URLs and no new files should remain in the folder.

transportImages passes a mapper to rewriteCollageUrls, and that mapper does two jobs at once. For each FILE URL whose file exists outside the collage folder, it copies the file and returns the new URL, which the helper writes back immediately. The destination is always File(collageFolder, source.name), and the copy runs with overwrite = true. The target therefore depends only on the last path segment, and nothing checks whether that name already belongs to another picture.

Take a collage with id 7 and two image scraps, one using /a/photo.png and the other /b/photo.png, with different contents. Today the first scrap is copied to photo.png in folder 7 and its URL is updated. The second copy then replaces that photo.png, and the second scrap gets the same URL. Both scraps now show the picture from /b, and the collage no longer refers to /a/photo.png at all.

The same loss happens without two outside files. If folder 7 already holds a photo.png that one scrap uses, and the user adds /b/photo.png to another scrap, the existing file is overwritten. The first scrap keeps its URL, because its file sits directly in the folder, but the picture behind that URL has changed. Generic names such as photo.png are common enough that I consider this a realistic case.

There is a nastier variant. The check for files already in the folder compares absolute parent paths as strings, so a path that reaches folder 7 through a .. segment or a symbolic link does not match. The source and the target are then the same file, and copyTo with overwrite deletes an existing destination before it reads the source. The only copy is deleted and the call throws.

The second weakness is what a failure leaves behind. Copying and writing back are interleaved, so if the first copy succeeds and the second throws an IOException, the first scrap already points into the folder while the second still points outside. A partly written file may also remain. A caller that catches the exception holds a collage that is neither the old one nor the new one.

I want to split the work into three steps: find the outside files, copy them all, and only then change URLs. The first step can reuse rewriteCollageUrls with a mapper that records the source and returns the URL unchanged, because the helper writes back only values that differ. This keeps a single walk over scraps and background, so the set of URLs that is examined and the set that is rewritten cannot drift apart. I will state in the helper's comment that such a visiting mapper is allowed.

For names, I prefer to keep the original name whenever possible and to try photo_1.png, photo_2.png and so on only when a different file holds it. Prefixing every copy with a hash or a random identifier would also avoid clashes, but it would rename files that have no conflict today. With the new lines, the two scraps from the example end up at photo.png and photo_1.png in folder 7, each with its own content.

A narrower rule would protect only names that this collage refers to and overwrite the rest as before. I reject it because replaceCollageIds takes one source id together with a list of collages, and the multi-page utility passes it a list in that way, so several collages probably share a folder. A file that looks unused from one page may belong to another. Never overwriting an existing file is the only rule that is safe with the information available here.

Never overwriting has a cost: transporting the same source again from an older in-memory collage would add another copy each time. To prevent that, I compare contents when the name is taken and reuse the existing file if the bytes are equal. The comparison checks the length first and then reads both files through buffered streams, so a large photo is not loaded into memory. It also settles the aliased path case, since a file always equals itself and is then neither deleted nor copied. A stale file with different content stays until collectFilePaths prunes it.

The copies are made one at a time, and each free name is looked up just before its copy. I could reserve all names in advance, but then I would have to compare planned names myself, and photo.png and Photo.png would look distinct even on a case-insensitive file system. Asking the file system through exists after each finished copy gives the right answer there too. It does assume that only one transport works on a folder at a time, which is probably true but which this class does not enforce.

For failures, I keep a list of the files this call creates and add each one before its copy starts, so that a half-written target is covered. On an IOException I delete those files and rethrow the same exception. Reused files are never on the list, so cleaning up cannot remove something the collage already had. If /a/photo.png copies and /b/photo.png fails, the first copy is removed and both scraps still name their original sources.

Some behaviour has to stay as it is. URLs with another scheme, missing sources and files directly in the collage folder keep their URL, and a source whose parentFile is null still counts as outside. The folder is still created only when there is something to copy. An image scrap without an image URL still throws, but this now happens during the first walk, before any file is copied or any mask URL is changed.

The public signature does not change, so the repository's call to transportImages works as before. I will not add a Throws annotation to the method, because a Java caller, if there is one, would then be forced to handle a checked exception; the comment can describe the failure behaviour instead. The header comment and the method comment also need correcting, since the promise that a copy keeps its file name becomes conditional.

A test should use a temporary folder and pin down four things. Two different files with one name must give two URLs whose files match their sources. A different file already in the folder must keep its bytes, while an identical one must be reused without a second copy. A source without an extension must receive a plain suffix such as photo_1. Finally, a failing copy must leave every URL unchanged and the folder's file list as it was before the call.

@@ -2,7 +2,8 @@
  * Keeps the media files a collage uses inside that collage's own folder, named by its id, and
  * keeps the collage's URLs in step with them. A private helper walks the image scraps and the
  * background, passes their URLs through a mapping function and writes back only values that
- * change; each public method supplies its own function. transportImages copies outside files in,
+ * change; each public method supplies its own function. transportImages copies outside files in
+ * without overwriting different files and updates the URLs once every copy has succeeded,
  * replaceCollageIds copies a whole folder to a new id and rewrites the id segment, and
  * collectFilePaths hands every referenced URL to the helper so unlisted files can be pruned.
  */
@@ -18,13 +19,14 @@
 import java.io.IOException
 
 /**
- * 管理 collage 資料夾內的所有媒體檔案
+ * 管理 collage 資料夾內的所有媒體檔案。複製進來的檔案不會覆蓋內容不同的同名檔案。
  */
 class CollageFileManager(private val imageFileHelper: ImageFileHelper) {
     /**
      * Mask URLs reach the mapper whatever their scheme, while image and background URLs reach it
      * only when they use the FILE scheme, so every mapper must return URLs it does not handle
-     * unchanged.
+     * unchanged. A mapper that returns every URL unchanged merely visits them, since nothing is
+     * written back then.
      */
     private fun rewriteCollageUrls(collage: Collage, urlMapper: (String) -> String) {
         for (scrap in collage.scraps.filterIsInstance<ImageScrapModel>()) {
@@ -55,29 +57,58 @@
     }
 
     /**
+     * Copies every source into the folder and returns the new URL for each old one. If a copy
+     * fails, the files created by this call are deleted again and the exception is rethrown.
+     */
+    private fun copyIntoFolder(sources: Map<String, File>, folder: File): Map<String, String> {
+        val newUrls = mutableMapOf<String, String>()
+        val createdFiles = mutableListOf<File>()
+        try {
+            for ((url, source) in sources) {
+                val target = pickTarget(source, folder)
+                // An existing target has the same content as the source, so it is reused.
+                if (!target.exists()) {
+                    // Listed before the copy so that a half-written file is deleted as well.
+                    createdFiles.add(target)
+                    source.copyTo(target)
+                }
+                newUrls[url] = UriScheme.FILE.buildUri(target.absolutePath)
+            }
+        } catch (e: IOException) {
+            createdFiles.forEach { it.delete() }
+            throw e
+        }
+        return newUrls
+    }
+
+    /**
      * 把拼貼用到、但放在其資料夾之外的檔案複製進拼貼資料夾，並更新拼貼中的檔案路徑。
-     * Only FILE URLs that point to an existing file elsewhere are copied; the copy keeps the
-     * file name.
+     * Only FILE URLs that point to an existing file elsewhere are copied. The copy keeps the file
+     * name unless a different file in the folder already has it; then a number is appended.
+     * If a copy fails, the exception is passed on and the collage keeps all its old URLs.
      */
     fun transportImages(collage: Collage) {
         // The collage id doubles as the folder name, as in collectFilePaths.
         val collageFolder = imageFileHelper.getFolder(collage.id.toString())
+        val outsideFiles = linkedMapOf<String, File>()
+        // This first walk only collects the files to copy; no URL changes yet.
         rewriteCollageUrls(collage) { url ->
             if (UriScheme.schemeOf(url) != UriScheme.FILE) return@rewriteCollageUrls url
             val source = File(UriScheme.FILE.removePrefix(url))
             // Missing sources and files sitting directly in the collage folder keep their URL;
             // since absolute parent paths are compared, a file in a subfolder of the collage
             // folder is still copied.
-            if (!source.exists() || source.parentFile?.absolutePath == collageFolder.absolutePath) {
-                url
-            } else {
-                // The folder may not exist yet, so it is created before the copy.
-                collageFolder.mkdirs()
-                // overwrite = true replaces a file of the same name already in the folder.
-                val target = source.copyTo(File(collageFolder, source.name), overwrite = true)
-                UriScheme.FILE.buildUri(target.absolutePath)
+            if (source.exists() && source.parentFile?.absolutePath != collageFolder.absolutePath) {
+                outsideFiles[url] = source
             }
+            url
         }
+        if (outsideFiles.isEmpty()) return
+
+        // The folder may not exist yet, so it is created before the copies.
+        collageFolder.mkdirs()
+        val newUrls = copyIntoFolder(outsideFiles, collageFolder)
+        rewriteCollageUrls(collage) { url -> newUrls[url] ?: url }
     }
 
     /**
@@ -126,4 +157,33 @@
             rewriteCollageUrls(collage) { oldUrl -> oldUrl.replace("/$fromId/", "/$toId/") }
         }
     }
+
+    /**
+     * Returns the file in the folder that should hold the source: the first of "name.ext",
+     * "name_1.ext", "name_2.ext" and so on that is free or already has the same content.
+     */
+    private fun pickTarget(source: File, folder: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File(folder, source.name)
+        var index = 1
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File(folder, "${source.nameWithoutExtension}_$index$suffix")
+            index++
+        }
+        return target
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || !second.isFile || first.length() != second.length()) return false
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var byte = firstStream.read()
+                while (byte != -1 && byte == secondStream.read()) {
+                    byte = firstStream.read()
+                }
+                // The lengths are equal, so reaching the end means that every byte matched.
+                byte == -1
+            }
+        }
+    }
 }
